When the home screen receives a cpm:// link that matches no destination in the app, nothing in the link handling tells the user that it failed. Such a link should produce a short visible error message, while links that do match must keep opening as they do today.

onNewIntent takes any intent whose dataString starts with "cpm://" and passes the parsed Uri straight to navController.navigateSafe. It never asks whether the navigation graph knows the link, and it has no branch for failure. The name navigateSafe suggests that the extension swallows the failed navigation, though that still has to be checked. If it does, a mistyped or outdated link brings the activity forward and then appears to do nothing.

I want to ask the graph before navigating. NavDestination.hasDeepLink is the navigation library's own check for this purpose, and called on the graph it also covers the destinations inside it. Catching an exception around navigateSafe would be weaker, because the extension probably handles the exception itself and my catch would never run. The decision goes into a small private function, openLink, so that onNewIntent keeps only the scheme test. For the text I use the platform string android.R.string.httpErrorBadUrl with showMessage. It is already translated and needs no new resource, although its wording speaks of a page and a URL in general and not of this app.

Suppose the graph has no match for "cpm://unknown". At present that Uri goes to navigateSafe and these lines give no feedback. With the check, hasDeepLink returns false, navigateSafe is not called and the message appears. A link that the graph does match still reaches navigateSafe with the same Uri. An intent without data, or with an https address, still fails the "cpm://" test and shows no message.

tokenViewModel.captureToken still runs after the link handling for every intent. If it accepts tokens from cpm:// links that have no destination in the graph, those links would now show the error as well, so that has to be checked before release. A test should pin down three cases: a matching link navigates without a message, an unmatched cpm:// link shows the message and stays on the current destination, and captureToken receives the intent in both.

@@ -167,7 +167,7 @@
         super.onNewIntent(intent)
         intent?.run {
             if ((dataString?:"").startsWith("cpm://")) {
-                navController.navigateSafe(Uri.parse(dataString))
+                openLink(Uri.parse(dataString))
             }
         }
         tokenViewModel.captureToken(intent)
@@ -247,6 +247,19 @@
         finish()
     }
 
+    /**
+     * Opens a link inside the app. A link that matches no destination in the navigation graph
+     * cannot be opened, so the user gets a message and stays on the current destination.
+     */
+    private fun openLink(link: Uri) {
+        if (navController.graph.hasDeepLink(link)) {
+            navController.navigateSafe(link)
+        } else {
+            // The platform string is used because it is already translated.
+            showMessage(android.R.string.httpErrorBadUrl)
+        }
+    }
+
     // region Configurer
 
     override fun configure(type: Installable) {
